The tree icon overlay in merge can only place a tag in one of the four corners or in the exact centre. There is no way to pin a badge to the middle of an edge, such as bottom-centre or right-centre. Any other placement code silently falls back to centring. Please add edge-centred placements so overlays can sit along an edge without covering the icon's middle.

Today merge(BufferedImage, BufferedImage, int) reads the position argument through a switch with LEFT_UP, LEFT_DOWN, RIGHT_UP and RIGHT_DOWN, plus a combined CENTER/default branch. Each corner case pins both axes to an edge, either 0 or the size difference w1-w2 / h1-h2. CENTER halves both differences. There is no mixed case where one axis is centred and the other pinned to an edge. Any integer other than 0 to 4 falls into the default branch and is centred. ServerNode passes 4 for every badge, so overlays can only go in a corner or in the middle.

I want four more placement codes next to the existing ones: CENTER_UP, CENTER_DOWN, LEFT_CENTER and RIGHT_CENTER, numbered 5 to 8. They continue the existing numbering and leave 0 to 4 untouched. Each new case combines arithmetic the switch already uses. Centring along an axis uses (w1-w2)/2 or (h1-h2)/2. Pinning uses 0 or the full difference. I considered a more general option, such as a fractional anchor or explicit pixel offsets. That would mean a new merge overload and a different calling style from the int codes callers use now. Named codes fit the existing style and do not change the public signatures.

Take a 16x16 base and an 8x8 tag. CENTER_DOWN gives (4,8) and CENTER_UP gives (4,0). LEFT_CENTER gives (0,4) and RIGHT_CENTER gives (8,4). Under the present lines, passing 6 lands in the default branch and gives (4,4), the same as CENTER. With a 7x7 tag, RIGHT_CENTER gives (9,4), because integer division truncates the vertical half exactly as CENTER already does. The earlier check that returns imageBase when the tag is wider or taller than the base guarantees the differences are non-negative. So the new offsets stay inside the base, and the pixel-copy loop never writes out of bounds.

Existing callers keep working. ServerNode passes 4, which still hits RIGHT_DOWN. The String overload of merge only forwards the position, so it gains the new codes with no change of its own. The doc comment on the placement constants says that any value outside these codes is handled like CENTER. That stays true once the new constants join the list. The only visible difference is that 5 to 8 no longer centre. This is intended, and those values had no named meaning before.

A test should merge a small indexed base with a smaller opaque tag under each new code and check where the tag lands. One check reads a pixel inside the expected rectangle and sees the tag colour. The other reads a pixel just outside it and sees the base colour. It should also cover odd size differences, to pin down the truncating division. A further check confirms that codes 0 to 4 still produce their existing offsets.

@@ -76,6 +76,11 @@
     public static final int LEFT_DOWN = 2;
     public static final int RIGHT_UP = 3;
     public static final int RIGHT_DOWN = 4;
+    // Edge-centred placements: one axis is centred, the other pinned to an edge.
+    public static final int CENTER_UP = 5;
+    public static final int CENTER_DOWN = 6;
+    public static final int LEFT_CENTER = 7;
+    public static final int RIGHT_CENTER = 8;
     
     /**
      * Opaque gray palette used by gray: entry i is ARGB (i,i,i), e.g. entry 128 is 0xFF808080.
@@ -401,6 +406,23 @@
         case RIGHT_DOWN:
             beginX = w1-w2;
             beginY = h1-h2;
+            break;
+        // For a 16x16 base and an 8x8 tag, CENTER_DOWN starts at (4,8) and RIGHT_CENTER at (8,4).
+        case CENTER_UP:
+            beginX = (w1-w2)/2;
+            beginY = 0;
+            break;
+        case CENTER_DOWN:
+            beginX = (w1-w2)/2;
+            beginY = h1-h2;
+            break;
+        case LEFT_CENTER:
+            beginX = 0;
+            beginY = (h1-h2)/2;
+            break;
+        case RIGHT_CENTER:
+            beginX = w1-w2;
+            beginY = (h1-h2)/2;
             break;
         case CENTER:
         default:
